The blue segmented button handles odd XML input badly. A textSize with no usable number, such as "large" or "1.2.3", throws NumberFormatException while the layout inflates. A theme-attribute reference like "?16842817" is read as a size of 16842817. A resource reference that isn't a dimension is read as one anyway. A background type outside -1, 0 and 1 leaves both state drawables null. The button should not crash or misbehave on such input. When the size can't be read, or isn't a positive finite number (including "0sp"), it should use the default text size. Unknown background types should look like a center segment.

Today the XML constructor takes the raw android:textSize string and trusts it. If the attribute is a plain resource reference, it fetches the value with getValue and passes tv.data through TypedValue.complexToFloat, without checking that the value is a dimension at all. Otherwise it strips everything but digits and dots and hands the result to Float.parseFloat. That throws when nothing parseable is left. The resulting size goes straight into initItem(size), with no check on its magnitude.

There are three ways this goes wrong. First, a literal like "large" strips to the empty string and "1.2.3" keeps two dots. Float.parseFloat throws NumberFormatException for both, and since this runs inside the constructor, inflating the layout fails. Second, a theme attribute such as "?android:attr/…" arrives as a question mark followed by the attribute id in decimal. getAttributeResourceValue probably returns 0 for it, because it is an attribute rather than a reference. So the literal branch runs, strips the "?", and parses the id. For "?16842817" that gives initItem(16842817f), which is absurd text. Third, a reference to a non-dimension resource is decoded with complexToFloat as if it were one, which yields a meaningless number.

The background type has a matching gap. The switch in setBackground covers -1, 0 and 1 only, and its own comment admits that any other value leaves unPressed and pressed null. Those nulls then go into buttonShape.addState. StateListDrawable very probably does not accept a null child, so a stray value like 2 in XML most likely fails as well, or at best leaves the segment with no background. The constructor comment even notes that the default of 0 picks center. Center is therefore the natural fallback for anything unknown.

For the size I move the reading into a small private static helper, readTextSize, that returns 0 whenever the input cannot be used. The constructor then calls initItem(size) only for a positive, finite result, and the plain initItem() in every other case. This is the same call it already makes when no textSize is present. I prefer this over throwing a clearer exception. The no-size path already exists and is what a missing attribute gets, so an unusable attribute becomes equivalent to a missing one rather than fatal. Using 0 as the "no size" marker keeps the helper free of boxing and also covers "0sp" naturally. A zero text size would make the segment's label invisible, so falling back is the better outcome there too.

I don't try to resolve the theme attribute through the theme. That would mean parsing the id and calling resolveAttribute, which goes beyond handling bad input. The resolved value would also still need the same dimension check. Recognising the leading "?" and declining is enough to stop the id being taken for a size. The unit problem noted in the existing comment stays as it is: "14sp" still gives 14 and "12.5dip" still gives 12.5. That comment moves into the helper's documentation, where the stripping now happens.

Inside the helper, the resource branch also catches Resources.NotFoundException from getValue. A reference that no longer resolves should degrade like the other bad cases rather than abort inflation. Resources is already imported, so the nested exception needs no new import. I also check tv.type against TypedValue.TYPE_DIMENSION before decoding. The literal branch checks for the "?" prefix and wraps Float.parseFloat in a NumberFormatException catch. Because the regex keeps only digits and dots, the parse cannot produce NaN. A very long string of digits could still overflow to Infinity, which is why the constructor also tests Float.isInfinite.

For the background, I add a default label next to case 0 in the switch, so every unknown value shares the center drawables. The comment above the switch changes to say so, and so does the constructor comment about reading index 0. I don't rewrite mBackgroundType itself in the constructor. The field is probably declared in the parent class and may be read elsewhere, so the fallback stays local to the drawable choice. I also update the header comment, which describes when initItem receives a size and now needs to mention both fallbacks.

Here is how a few inputs behave. With textSize="large", the current code strips it to "", and Float.parseFloat("") throws, so the view never inflates. With the new code the helper returns 0 and the constructor calls initItem(), exactly as if textSize were absent. With textSize="?16842817", the current code calls initItem(16842817f); the new code returns 0 on the "?" prefix and calls initItem(). With textSize="14sp", both versions call initItem(14f). With an XML background type of 2, the current switch leaves both drawables null; the new one loads myinfo_btn_center and myinfo_btn_pressed_center.

The one change a caller could notice in a working layout is "0sp" or a reference to a zero dimension. It used to reach initItem(0f) and now reaches initItem(), the default size. The code-only constructor is untouched, and valid sizes and types -1, 0 and 1 behave as before.

A test should inflate the button with textSize values "large", "1.2.3", "?16842817" and "0sp" and check that each gets the default size without throwing. It should check that "14sp" and a dimension resource still give the parsed size, and that a reference to a string resource is ignored. It should also set the background type to 2 and -5 and check that the drawable is the center pair, not a crash.

@@ -1,8 +1,8 @@
 /*
  * Segmented button with blue-styled state drawables. Both constructors call initItem, with a size
- * when android:textSize is given in XML and without one otherwise, and then set white text. The
- * XML constructor also reads the background type. setBackground maps that type to left, center or
- * right drawables, keyed on the checked state.
+ * when android:textSize is given in XML as a usable positive size and without one otherwise, and
+ * then set white text. The XML constructor also reads the background type. setBackground maps that
+ * type to left, center or right drawables, keyed on the checked state; unknown types get center.
  */
 package it.brinotor.widgets;
 
@@ -33,33 +33,54 @@
 
 		TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.SegmentControllerButton, 0, 0);
 		// Reads index 0 of the SegmentControllerButton styleable, defaulting to 0, which selects
-		// the center drawables below.
+		// the center drawables below. Values other than -1 and 1 also end up as center.
 		mBackgroundType = a.getInt(0, 0);
 		a.recycle();
 
 		String textSize=null; 
 		if (attrs != null)
 			textSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","textSize");      
-		// With no attribute set, or no textSize in it, initItem runs without a size.
-		if(textSize==null)
+		// With no attribute set, no textSize in it, or a textSize that gives no usable positive
+		// size, initItem runs without a size.
+		float size = textSize == null ? 0 : readTextSize(ctx, attrs, textSize);
+		if (size > 0 && !Float.isInfinite(size))
+			initItem(size);
+		else
 			initItem();
-		else{
-			// A resource reference gives its value; a literal keeps only digits and dots. Either
-			// way the unit is lost: "14sp" gives 14 and "12.5dip" gives 12.5.
-			float size;
-			int sizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","textSize",0);
-			if (sizeRes != 0) {
-				TypedValue tv = new TypedValue();
-				ctx.getResources().getValue(sizeRes, tv, true);
-				size = TypedValue.complexToFloat(tv.data);
-			} else
-				size = Float.parseFloat(textSize.replaceAll("[^\\d\\.]+",""));
-			initItem(size);
-		}
 
 		setTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * Reads android:textSize as a number, or returns 0 when it cannot be used.
+	 * A resource reference gives its value only if it is a dimension; a literal keeps only digits
+	 * and dots. Either way the unit is lost: "14sp" gives 14 and "12.5dip" gives 12.5.
+	 * A theme attribute ("?" followed by an id), a missing resource or a literal with no parseable
+	 * number gives 0.
+	 */
+	private static float readTextSize(Context ctx, AttributeSet attrs, String textSize) {
+		int sizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","textSize",0);
+		if (sizeRes != 0) {
+			TypedValue tv = new TypedValue();
+			try {
+				ctx.getResources().getValue(sizeRes, tv, true);
+			} catch (Resources.NotFoundException e) {
+				return 0;
+			}
+			if (tv.type != TypedValue.TYPE_DIMENSION)
+				return 0;
+			return TypedValue.complexToFloat(tv.data);
+		}
+		// The digits of a theme attribute are its id, not a size.
+		if (textSize.startsWith("?"))
+			return 0;
+		try {
+			return Float.parseFloat(textSize.replaceAll("[^\\d\\.]+",""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     protected void setBackground(){
 
 
@@ -67,13 +88,15 @@
 		Drawable unPressed = null;
 		Drawable pressed = null;
 	    Resources res = getResources();
-		// -1, 0 and 1 pick left, center and right; any other value leaves both drawables null.
+		// -1, 0 and 1 pick left, center and right; any other value falls back to center so that
+		// both drawables are always set.
 		switch (mBackgroundType) {
 			case -1:  	//left
 				unPressed = res.getDrawable(R.drawable.myinfo_btn_left);
 				pressed = res.getDrawable(R.drawable.myinfo_btn_pressed_left);
 				break;
 			case 0:		//center
+			default:	//unknown types look like center
 		    	unPressed = res.getDrawable(R.drawable.myinfo_btn_center);
 		    	pressed = res.getDrawable(R.drawable.myinfo_btn_pressed_center);
 		    	break;
